Closing a session happens on any mouse release that began on its close button, so a right click, or pressing and then dragging away to back out, still ends a live session. Only a completed press of the button should close it, so that sessions are not lost by accident.

The close button in ConnectedSessionRow has no action listener. The row registers itself as a MouseListener on disconnect, and mouseReleased calls newSession.terminate() without looking at the event. Swing delivers a release to the component where the press began, wherever the pointer is by then, and for any mouse button. Turning disconnect off when the pointer leaves does not help, because a disabled Swing component still passes mouse events to its listeners.

Two inputs show the difference. With a left press on the button, a drag off it and a release elsewhere, the present handler receives the release and terminates the session; with an action listener, leaving the button disables it, which clears the armed and pressed state, so nothing fires. With a right click on the button, the present handler terminates as well, while the standard button handling ignores it. An ordinary left click terminates once in both cases.

I could keep the work in mouseReleased and test the mouse button and the pointer position there, but that rebuilds by hand what a button already decides. An ActionListener on disconnect states the intent directly. It goes in as a small anonymous class in the constructor, calling terminate() on the row's own newSession field. The enter event arrives before the press, so the button is already enabled when a click starts, and the hover behaviour can stay. mouseReleased has to remain as an empty method because MouseListener requires it, and the comment saying that the session ends there has to go.

Two side effects are worth knowing. Dragging off and back on before releasing no longer closes the session, since the exit has reset the press; a fresh click is needed. The keyboard can also trigger the button if it has focus while the pointer is over it, which is normal for a button. A test should pin down that a left click calls terminate() exactly once, and that a right click or a release outside the button never calls it.

@@ -639,6 +639,14 @@
 
             // the close button is only enabled while the mouse is over it
             disconnect.addMouseListener(this);
+            // Ends the session only on a completed press: a right click, or a press that is
+            // dragged off the button, does not fire the action.
+            disconnect.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ConnectedSessionRow.this.newSession.terminate();
+                }
+            });
             // Starts disabled; the mouse enter and exit handlers below switch it on and off.
             disconnect.setEnabled(false);
 
@@ -658,13 +666,9 @@
 
         }
 
-        /**
-         * The session is ended from this mouse-release handler, not from an action listener on the
-         * button.
-         */
         @Override
         public void mouseReleased(MouseEvent e) {
-            newSession.terminate();
+
         }
 
         @Override
